When filling a new HCIServiceResultServerInfo, the transform for euspRegL, it and encDefault spells the same work out twice, once in each arm of an if/else without braces. The arms differ only in where the value is read from. For euspRegL that means two full copies of the loop that transforms elements and drops nulls, so a correction to one can easily miss the other. Each of these three fields should state its work once, with the choice of source plain to see. Results must stay exactly as they are: same precedence, element order, dropped nulls and UNKNOWN fallback.

Three fields in this transform share one awkward shape: an if/else whose arms do the same thing to different inputs. For euspRegL, the arms are two complete loops, one over getItem() and one over getEuspRegLItem(). For it, they are two addAll calls, one reading getItem() and the other getItItem(). For encDefault, they are two setEncDefault calls, one passing the source value and the other HCIPlandataEncoding.UNKNOWN. In every case the only real decision is which value to read, yet the code presents it as a decision about which block of work to run.

The euspRegL case is the one that matters most. Both loops look up a transformer by the element's runtime class and the target version and extension, pass the same variants and flags, and add the result to the target's item list only if it is not null. A reader has to compare two long, nearly identical statements to be sure that nothing differs. A maintainer who changes the lookup or the null rule has to remember to do it twice, and forgetting would only show up for sources that use the other list. The loops also hang off an if and an else without braces, which makes the boundary between the arms harder to see.

I want the selection to be an expression and the work to appear once. A conditional expression fits all three fields: it goes in the loop header for euspRegL, in the argument of addAll for it, and in the argument of setEncDefault for encDefault. The conditions themselves stay as they are, so isSetItem() still gives item precedence over the alternate list and copyDefaultValues still decides the encoding. Only the selected getter is called, just as only one arm runs today. That is worth keeping, because a list getter may well create its list on first access.

I considered a shared generic helper that transforms any list, but it would have to work with the generic typing of getTransformerFor, which is resolved from each element's class. It would also need both variants and both flags as parameters, which is a lot of plumbing for one loop. Another option is a local variable holding the chosen list, but that adds a name and a declared collection type just to be used on the next line. The conditional in the loop header needs neither, and no import either. If other list fields in this method have the same layout, they can follow separately; I keep this step to these three fields.

Take a euspRegL wrapper whose item is unset and whose euspRegLItem holds A, B, C, where the transformer for B returns null and the others return A' and C'. Today the else loop runs and the target's item list ends up as A', C'. With the single loop, the conditional picks getEuspRegLItem(), the same three elements are visited in the same order, and the list is again A', C'. If item is set and holds D while euspRegLItem holds A, only D is transformed in both forms.

For encDefault, copyDefaultValues set to false gives UNKNOWN whatever the source holds, and true gives whatever getEncDefault() returns, both before and after. For it, an unset item with "x" in itItem yields a target list holding just "x" either way. An element that is itself null still fails at iter.getClass(), because I add no guard there.

The comments inside the euspRegL loops need care. One explains that null results are skipped and sits in the first loop; the other explains that alternate elements also land in the target's item list and sits in the second. With a single loop, both facts apply to the same statement, so I fold them into one comment that covers either list. The comments above the selection still describe it correctly.

A test should pin the precedence when both lists are filled, the fallback when item is unset, the order with a null result in the middle, and both values of copyDefaultValues. The registry constructs this class with its registry argument, and nothing here touches that constructor.

@@ -67,28 +67,20 @@
             // The source may keep its elements in item or in euspRegLItem. Item is used when set,
             // and only then, so a wrapper with both lists filled contributes only its item
             // elements.
-            if( source.getEuspRegL().isSetItem() )
-                for( HCIEuSpiritRegion iter : source.getEuspRegL().getItem() )
-                {
-                    HCIEuSpiritRegion item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results from the child transformer are skipped. Example: source
-                    // elements A, B, C with B mapping to null leave the target holding A then C.
-                    if( item != null )
-                    {
-                        euspRegL.getItem().add(item);
-                    }
-                }
-            else
-                for( HCIEuSpiritRegion iter : source.getEuspRegL().getEuspRegLItem() )
-                {
-                    // Elements from the alternate list are added to the target's item list too, so
-                    // downstream code can read the target from item alone.
-                    HCIEuSpiritRegion item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null )
-                    {
-                        euspRegL.getItem().add(item);
-                    }
-                }
+            for( HCIEuSpiritRegion iter : source.getEuspRegL().isSetItem()
+                ? source.getEuspRegL().getItem()
+                : source.getEuspRegL().getEuspRegLItem() )
+            {
+                // Elements from either list are added to the target's item list, so downstream
+                // code can read the target from item alone. Null results from the child
+                // transformer are skipped. Example: source elements A, B, C with B mapping to
+                // null leave the target holding A then C.
+                HCIEuSpiritRegion item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if( item != null )
+                {
+                    euspRegL.getItem().add(item);
+                }
+            }
             // Assigned even when every element was dropped, so the target ends up with an empty
             // wrapper instead of an unset field.
             target.setEuspRegL(euspRegL);
@@ -106,10 +98,9 @@
             HCIListHCIString it = new HCIListHCIString();
             // Strings need no transformer and are added directly. Example: item unset and itItem
             // holding "x" give a target item list of just "x".
-            if( source.getIt().isSetItem() )
-                it.getItem().addAll(source.getIt().getItem());
-            else
-                it.getItem().addAll(source.getIt().getItItem());
+            it.getItem().addAll(source.getIt().isSetItem()
+                ? source.getIt().getItem()
+                : source.getIt().getItItem());
             target.setIt(it);
         }
         if( source.isSetMapLayerConfL() )
@@ -241,10 +232,7 @@
         // encDefault is the one field written without an isSet test. copyDefaultValues true takes
         // the source value as it is, even if it was never set; false forces UNKNOWN, so the result
         // never carries the source's default here.
-        if( copyDefaultValues )
-            target.setEncDefault(source.getEncDefault());
-        else
-            target.setEncDefault(HCIPlandataEncoding.UNKNOWN);
+        target.setEncDefault(copyDefaultValues ? source.getEncDefault() : HCIPlandataEncoding.UNKNOWN);
         if( source.isSetEnc() )
         {
             // The transformed result is implicitly cast back to HCIPlandataEncoding, so the registered
